The label-PDF test rests on a hand-written stand-in for PdfDocument's native writer. Nothing checks that its output is structurally sound. The cross-reference offsets, the startxref pointer and the trailer size are computed by hand and never compared with the bytes actually written. The label export only ever finishes a single A4 page, so the page tree with several kids, a landscape size and an empty document are never exercised. A slip in that stand-in would quietly weaken the label test. I want the stand-in's PDFs checked for a consistent cross-reference structure, both through the label export and directly with more than one page.

The label PDF test reads the exported file and makes three checks. It checks that the file starts with "%PDF". It counts "/Type /Page" matches, using \b so that "/Type /Pages" is not counted. It looks for "/MediaBox [0 0 595 842]". Those bytes do not come from Android's renderer. They come from the PdfRenderer shadow, whose nativeWriteTo builds the PDF as text. It writes a catalog as object 1 and a page tree as object 2, then one page object per entry in real.getPages(). An xref table follows with ten-digit offsets, then a trailer with /Size, then startxref pointing at the table.

The comments in nativeWriteTo make precise claims. Each xref entry records the offset where its object starts. startxref points at the table, which begins right after the last object. The xref has size + 1 entries. None of this is asserted anywhere. If the offset were taken after the object was appended, the string checks in the label test would still pass. The same holds if the kids list were built in a different order or the page tree's Count were wrong. The file would still start with "%PDF" and still contain the MediaBox text. The label test would then vouch for a "valid PDF" that no reader could open.

There is a coverage gap as well. The shadow's loop is written for any number of pages, with numbering where the first page becomes 3 0 R, the next 4 0 R, and so on. The only path that drives it is the label export, and going by the test's own assertions it produces exactly one 595 by 842 page. The multi-page kids string, a page whose width exceeds its height, and the zero-page case are never reached.

I want one helper that validates the cross-reference structure of a PDF read as ISO-8859-1 text and returns how many objects it lists. I then want it used in two places. The first is the existing label test, right after the "%PDF" check, expecting three objects: catalog, page tree and the one page. The second is a new test that drives PdfDocument directly under the same shadow with two finished pages of different orientation and with no pages at all.

The helper works from the end of the file. It asserts that the text ends with "\n%%EOF\n" and contains "startxref\n", then parses the number on the line after the last startxref. At that offset the text must begin with "xref\n". It splits the text from there on newlines. Line 1 must be the subsection header "0 " followed by the size. Line 2 must be the free entry "0000000000 65535 f ". For each object number from 1 up to size minus one, the entry must end in " 00000 n ", and its first ten digits, read as an offset, must land exactly on "N 0 obj\n" for that N. After the entries must come "trailer", and the next line must start with "<< /Size " followed by the same size. The helper returns size minus one, the number of real objects.

I check offsets against the "N 0 obj" header and do not just check that they are increasing. The header is what a PDF reader actually looks for, and an off-by-one in where the shadow takes pdf.length() would move the offset to the end of its own object. Splitting on "\n" is safe because every line the shadow writes ends in a single newline. Each xref line keeps its trailing space, because split only drops trailing empty strings, not spaces inside a line.

Take the one-page label PDF the shadow writes today. The text starts with "%PDF-1.4\n", which is nine characters, so object 1's entry reads "0000000009 00000 n ", and the text at offset 9 is "1 0 obj\n". The objects list has three elements, so the header line is "0 4" and the trailer starts "<< /Size 4 ". The helper therefore returns 3, which is what the label test will assert. Under the present lines the label test accepts this file on three string checks. With the helper it also confirms that all three offsets and startxref are exact.

For the two-page case I start a 595 by 842 page with page number 1 and finish it. Then I start and finish an 842 by 595 page with number 2, write the document to a ByteArrayOutputStream and close it. The shadow ignores the sizes passed to nativeStartPage and reads them from getPages(), so the MediaBox values come from the PageInfo builders. The output should hold objects 1 to 4 and an xref header "0 5", so the helper returns 4. The page tree should read "2 0 obj\n<< /Type /Pages /Kids [3 0 R 4 0 R ] /Count 2 >>". The space before the closing bracket follows from kids appending " 0 R " after each number. Object 3 should carry "/MediaBox [0 0 595 842]" and object 4 "/MediaBox [0 0 842 595]". I assert those with their "N 0 obj\n" prefixes so the order is pinned as well as the sizes. The \b page count should give 2.

The empty document is a small but real edge. PdfDocument.writeTo probably only requires that no page is still open, so writing with no pages should reach nativeWriteTo with an empty getPages(). The shadow should then produce "/Kids [] /Count 0" in object 2 and an xref header "0 3", so the helper returns 2. This checks that the placeholder for object 2 is always filled in, even when the loop never runs.

I reuse the same ByteArrayOutputStream for the empty case, resetting it first. I read it with toString(StandardCharsets.ISO_8859_1), the same charset the label test uses for the file, so byte offsets and char offsets agree. The shadow writes pure ASCII, so nothing is lost either way.

The new test carries @Config(shadows = ExportTest.PdfRenderer.class), as the label test does. Without it, PdfDocument's native calls have nothing behind them on the Robolectric host. Starting and finishing pages goes through nativeStartPage's raster Canvas and nativeFinishPage exactly as the label export probably does. So the new test adds no new demands on the shadow. I place it between the label test and the print test so the PDF-related cases stay together. The helper goes next to save(), the other private helper.

I considered putting the structural check inside the shadow itself as an assertion before writing. That would blur the line between the fake and the test, and it would hide the check from anyone reading the tests. I also considered parsing the PDF with a library, but the file uses nothing of the sort, and a dozen lines of string checks are enough for a format this small and fixed.

Nothing existing is loosened. The label test keeps its "%PDF", page-count, MediaBox and hook-message checks and gains the object count. The print test and the export tests are untouched. I also update the file's header comment and the PdfRenderer doc comment so they say that the stand-in's output is now checked, and how.

@@ -5,7 +5,8 @@
  * Label PDFs and printing load the HTML into a separate WebView whose onPageFinished the test
  * calls by hand, and the PDF test expects that view to be removed afterwards. Two shadows supply
  * what the Robolectric host lacks: one records print jobs, and one makes PdfDocument write a small
- * valid PDF.
+ * valid PDF. Because the label PDF assertions rest on that stand-in, the cross-reference structure
+ * of what it writes is checked as well, and a separate test drives it directly with several pages.
  */
 package com.ralmetix;
 
@@ -26,6 +27,7 @@
 import android.print.PrintManager;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -84,6 +86,37 @@
         // it.
         activity.onActivityResult(dialog.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
+    }
+
+    /**
+     * Checks the cross-reference structure of a PDF read as ISO-8859-1 text and returns the number
+     * of objects it lists. startxref must point at the xref keyword, each in-use entry must point
+     * at the start of the object with its number, and the trailer's Size must equal the number of
+     * entries including the free entry for object 0.
+     */
+    private static int checkXref(String pdf) {
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf.endsWith("\n%%EOF\n"));
+        assertTrue(pdf.contains("startxref\n"));
+        // The offset stands on its own line between the last startxref and %%EOF.
+        int marker = pdf.lastIndexOf("startxref\n") + "startxref\n".length();
+        int start = Integer.parseInt(pdf.substring(marker, pdf.indexOf('\n', marker)));
+        assertTrue(pdf.startsWith("xref\n", start));
+        // Line 0 is the xref keyword and line 1 the subsection header "0 <size>", followed by one
+        // twenty-byte entry per object, object 0 first.
+        String[] lines = pdf.substring(start).split("\n");
+        assertTrue(lines[1].startsWith("0 "));
+        int size = Integer.parseInt(lines[1].substring(2));
+        assertEquals("0000000000 65535 f ", lines[2]);
+        for (int object = 1; object < size; object++) {
+            String entry = lines[2 + object];
+            assertTrue(entry.endsWith(" 00000 n "));
+            // Each offset must land exactly on that object's "N 0 obj" header.
+            assertTrue(pdf.startsWith(object + " 0 obj\n", Integer.parseInt(entry.substring(0, 10))));
+        }
+        assertEquals("trailer", lines[2 + size]);
+        assertTrue(lines[3 + size].startsWith("<< /Size " + size + " "));
+        return size - 1;
     }
 
     @Test
@@ -154,6 +187,8 @@
         // decoding errors.
         String pdf = Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF"));
+        // Catalog, page tree and the one page: the xref must point exactly at three objects.
+        assertEquals(3, checkXref(pdf));
         // Splitting with limit -1 counts the matches: one match leaves two pieces, so one page. \b
         // stops /Type /Pages from matching, because the s after Page is a word character.
         assertEquals(1, pdf.split("/Type /Page\\b", -1).length - 1);
@@ -161,6 +196,35 @@
         assertTrue(pdf.contains("/MediaBox [0 0 595 842]"));
         assertEquals(List.of("false,\"The label sheet contains no data.\"", "true,\"Label PDF saved successfully.\""),
                 Page.calls(page, "handleNativeLabelPdfExportResult"));
+    }
+
+    @Test
+    @Config(shadows = ExportTest.PdfRenderer.class)
+    public void pdfStandInWritesEveryFinishedPageAtItsOwnSize() throws Exception {
+        // The label export only ever finishes one A4 page, so several kids, a landscape size and
+        // an empty document are exercised here by driving PdfDocument directly.
+        PdfDocument document = new PdfDocument();
+        document.finishPage(document.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create()));
+        document.finishPage(document.startPage(new PdfDocument.PageInfo.Builder(842, 595, 2).create()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.writeTo(out);
+        document.close();
+        String pdf = out.toString(StandardCharsets.ISO_8859_1);
+        assertEquals(4, checkXref(pdf));
+        assertEquals(2, pdf.split("/Type /Page\\b", -1).length - 1);
+        // Pages are numbered in the order they were finished and listed in that order as kids.
+        assertTrue(pdf.contains("2 0 obj\n<< /Type /Pages /Kids [3 0 R 4 0 R ] /Count 2 >>"));
+        assertTrue(pdf.contains("3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842]"));
+        assertTrue(pdf.contains("4 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595]"));
+
+        // A document without pages still gets a catalog and a filled-in, empty page tree.
+        PdfDocument empty = new PdfDocument();
+        out.reset();
+        empty.writeTo(out);
+        empty.close();
+        pdf = out.toString(StandardCharsets.ISO_8859_1);
+        assertEquals(2, checkXref(pdf));
+        assertTrue(pdf.contains("2 0 obj\n<< /Type /Pages /Kids [] /Count 0 >>"));
     }
 
     @Test
@@ -197,7 +261,9 @@
     /**
      * Stand-in for the host's PDF renderer, which Robolectric lacks: it gives PdfDocument's native
      * calls a document and a drawable page canvas, and writes a minimal well-formed PDF with one
-     * empty page of the asked size for each finished page. Drawn content does not appear.
+     * empty page of the asked size for each finished page. Drawn content does not appear. Its
+     * cross-reference structure is verified by checkXref, both through the label export and in a
+     * test that writes several pages through it directly.
      */
     @Implements(PdfDocument.class)
     public static class PdfRenderer {
